The checkout keeps showing a ride that the ride step has already left. Once an inquired ride has reached the checkout, going back from it, or ending the active ride altogether, changes nothing there, so the sheet still offers to book the abandoned ride. A ride that is only ready to book should leave the checkout along with the ride step, and the checkout should be empty again. The screen also needs a way to learn that this has happened, so that it can close the sheet. A ride already placed or cancelled must stay, because its outcome is still of interest.

The checkout store is fed from the ride step in `attach`. The present source takes `knot.state`, keeps only the `RideEvent.ActiveRideState` values, and asks each one for `atCheckout()`. According to its comment, that function returns the inquired ride once its solution is chosen and its start is known, and null otherwise. The null goes through `Optional.ofNullable` and `Maybe.fromOptional`, which turns it into an empty `Maybe`, so `flatMapMaybe` emits nothing for it.

This is the cause of the gap. The source can say that a ride is at its checkout, but it has no way to say that the ride no longer is. Two different situations fall silent: an active ride whose `atCheckout()` becomes null, and a state that is no `ActiveRideState` at all, which `ofType` drops even earlier. In both, the only reducer of this prime never runs and the store keeps its last value.

Take a ride with id `r1` and solution `s1`. It reaches the checkout, and the store becomes a `RideValidityStateHolder.Ride` around `RideStateRef.Checkout.Ride.Ready` for `r1`. Then the user goes back and `atCheckout()` returns null. Under the present lines nothing is emitted, so the store still has `Ready` for `r1`, and everything the sheet reads probably still describes a ride that can be booked. Under the new lines the source emits `CheckoutLeft`, the store becomes `RideValidityStateHolder.Empty`, and the plug-in's new signal fires once.

To express leaving, the prime needs a second change. I introduce a small sealed interface, `CheckoutChange`, with the existing `RideAtCheckout` and a new object `CheckoutLeft` as its two cases. The source maps every state of the ride step to one of them: a safe cast to `ActiveRideState`, then `atCheckout()`, then `CheckoutLeft` if either gives null. That covers both silent situations in one expression, and the detour through `Optional` and `Maybe` is no longer needed, so their imports can go.

An alternative would be to send `RideAtCheckout` with nullable fields, or an `Optional` as the change itself. I prefer two named changes, because the knot picks a reducer by change type, and each case then has a reducer that says what it does. Nullable fields would push the same decision into the middle of the existing `when`.

Leaving must not empty the store blindly. The existing reducer already treats `Placed` and `Cancelled` differently from `Ready`: for the same ride, a placed one only has its `ride` refreshed, and a cancelled one is kept as it is. Those two hold an outcome of this checkout, while `Ready` is only an offer. So the reducer for `CheckoutLeft` returns `Empty` only when the current step is `Ready`, and returns the store unchanged for anything else, which includes a store that has no ride.

The second example shows this. If `r1` has been booked and the store has `Placed` for it, the ride step may well move on to other content, so that `atCheckout()` returns null. The present lines emit nothing and `Placed` stays. The new lines emit `CheckoutLeft`, the reducer finds a step that is not `Ready`, and `Placed` stays as well, with no signal. When another ride `r2` later reaches the checkout, its ride id differs from that of the current step, so it becomes `Ready` exactly as it does now.

The beginning of the stream needs care. A ride step normally starts before its checkout, so a plain mapping would emit `CheckoutLeft` first, before any ride had been there. On an empty store that is harmless, but if the store already had a `Ready` step from elsewhere, it would be wiped out for no reason. `skipWhile` drops these leading values, so leaving only counts after this source has brought a ride to the checkout.

`distinctUntilChanged` stays at the end of the chain and now serves both cases. Several states in a row that are away from the checkout collapse into one `CheckoutLeft`. It also gives the right result for a return: if `r1` comes back with identical data, the last value emitted is `CheckoutLeft`, so the `RideAtCheckout` passes and `Ready` is built again. If the source kept silent about leaving and the store were emptied by other means, the same ride would be suppressed on return and the checkout would stay empty.

The screen needs to hear about this as well, since an open sheet over an empty checkout is of little use. The plug-in already passes a request to the screen through `stationDetails`, a relay that is filled by a watched action and exposed with `hide()`. I follow that pattern: the reducer adds `CheckoutLeft` as an action only when it really empties the store, a watcher passes it to a relay of `Unit`, and `observeCheckoutLeft` exposes that relay. Firing from the reducer rather than from the source matters, because otherwise the screen would also be told to close the sheet of a placed ride.

A `PublishRelay` does not replay, so a screen that is not subscribed at that moment misses the signal. I accept that, as it is already so for the station details, and the store itself is empty by then, so a screen that subscribes later can still read the right state. Closing the sheet in response belongs to the screen and is not part of this plug-in.

Both reducers need the current checkout step, which the present reducer obtains with two safe casts. I move that lookup into `checkoutStep()`, and the body of the existing reducer into a private extension `follow`, so that `attach` only wires sources, reducers and watchers. The rules in `follow` are the same four branches in the same order; the two that build `Ready` now share one value. The class comment has to change too, since it describes only how a ride arrives and is updated. The constructor keeps its two parameters, so a caller that builds `CheckoutPlugIn` from a booking feature and a checkout knot and attaches it to a ride knot still compiles.

One thing still has to be checked in the ride step: whether its content passes briefly through a loading state while a ride is refreshed or being booked. If it does, a `Ready` checkout would be emptied and filled again, and the signal would fire in between. I do not add a delay on a guess, because a timer would also keep the abandoned ride bookable for that time.

A test should drive a ride store through the states and look at the checkout store. It should pin down that `Ready` becomes `Empty` with exactly one signal when the ride leaves, both for an active state without a checkout ride and for a state that is not active, and that `Placed` and `Cancelled` survive without a signal. It should also show that a ride step which has never been at its checkout leaves a preset store alone, and that the same ride, coming back with unchanged data, is `Ready` again.

@@ -17,21 +17,21 @@
 import dagger.internal.Factory
 import dagger.internal.Provider
 import flow.Feature
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import knot.Knot
 import knot.compositeKnot
 import ride.ProductSelectionContent
 import ride.RideEvent
-import java.util.Optional
 import text.UiText
 
 /**
  * The screen's checkout: [booking] reduces the checkout store ([checkout], of [RideValidityStateHolder],
  * empty until a ride reaches its checkout), which it starts once the screen installs its plug-ins. The
  * ride step's inquired ride, once its solution is chosen, reaches the checkout, and each update of it
- * (a booked ride being confirmed) follows there; a cancelled ride is cancelled at the backend by the ride step's
- * cancellation. Its sheet reads the checkout through [BookingDelegate].
+ * (a booked ride being confirmed) follows there. Once the ride step has left its checkout, a ride that is only ready
+ * to book leaves the store too, which is empty again, and [observeCheckoutLeft] tells the screen so; a placed or a
+ * cancelled ride stays until another ride reaches the checkout. A cancelled ride is cancelled at the backend by the
+ * ride step's cancellation. Its sheet reads the checkout through [BookingDelegate].
  */
 class CheckoutPlugIn(
     private val booking: RideBookingFeature,
@@ -45,6 +45,11 @@
 
     /** The station details that the itinerary asks for. */
     override fun observeNavigation(): Observable<NavigateToStationDetailsData> = stationDetails.hide()
+
+    private val checkoutLeft = PublishRelay.create<Unit>()
+
+    /** Emits each time the checkout is emptied because the ride step has left it, for the screen to close the sheet. */
+    fun observeCheckoutLeft(): Observable<Unit> = checkoutLeft.hide()
 
     override fun select(fragment: Fragment) = booking.bind(fragment)
 
@@ -65,29 +70,29 @@
             changes { reduce<NavigateToStationDetailsData> { this + it } }
             actions { watch<NavigateToStationDetailsData>(stationDetails::accept) }
         }
-        checkout.registerPrime<RideAtCheckout, Any> {
+        checkout.registerPrime<CheckoutChange, Any> {
             events {
                 source {
-                    knot.state.ofType(RideEvent.ActiveRideState::class.java)
-                        .flatMapMaybe { Maybe.fromOptional(Optional.ofNullable(it.atCheckout())) }
+                    knot.state
+                        .map<CheckoutChange> { (it as? RideEvent.ActiveRideState)?.atCheckout() ?: CheckoutLeft }
+                        // Nothing is left before a ride has been at the checkout.
+                        .skipWhile { it is CheckoutLeft }
                         .distinctUntilChanged()
                 }
             }
             changes {
-                reduce<RideAtCheckout> { change ->
-                    val current = (this as? RideValidityStateHolder.Ride)?.rideState as? RideStateRef.Checkout.Ride
-                    val step = when {
-                        current?.selection?.rideId != change.selection.rideId ->
-                            RideStateRef.Checkout.Ride.Ready(change.selection, change.ride, change.payment, change.series)
-                        current is RideStateRef.Checkout.Ride.Placed -> current.copy(ride = change.ride)
-                        current is RideStateRef.Checkout.Ride.Cancelled -> current
-                        else -> RideStateRef.Checkout.Ride.Ready(change.selection, change.ride, change.payment, change.series)
+                reduce<RideAtCheckout> { change -> follow(change).only }
+                reduce<CheckoutLeft> {
+                    when (checkoutStep()) {
+                        is RideStateRef.Checkout.Ride.Ready -> RideValidityStateHolder.Empty + CheckoutLeft
+                        // A placed or a cancelled ride keeps its outcome.
+                        else -> this.only
                     }
-                    RideValidityStateHolder.Ride(step, RideValidityStateHolder.Region(change.ride.timeZone)).only
                 }
             }
             actions {
                 watch<CancelRide> { knot.change.accept(it) }
+                watch<CheckoutLeft> { checkoutLeft.accept(Unit) }
             }
         }
         checkout.start()
@@ -100,7 +105,33 @@
     val ride: RideStateRef.RideInfo,
     val payment: PaymentSelection,
     val series: RideStateRef.Series? = null,
-)
+) : CheckoutChange
+
+/** What the ride step tells the checkout: the ride it has there, or that it has left. */
+private sealed interface CheckoutChange
+
+/** The ride step has no ride at its checkout any more; as an action, the checkout was emptied for it. */
+private object CheckoutLeft : CheckoutChange
+
+/** The step of the ride that the checkout has, null while it has none. */
+private fun RideValidityStateHolder.checkoutStep(): RideStateRef.Checkout.Ride? =
+    (this as? RideValidityStateHolder.Ride)?.rideState as? RideStateRef.Checkout.Ride
+
+/**
+ * The checkout with the ride step's ride in [change]: ready to book if it is another ride or not placed yet, updated
+ * if it is placed, and as it was if it is cancelled.
+ */
+private fun RideValidityStateHolder.follow(change: RideAtCheckout): RideValidityStateHolder {
+    val ready = RideStateRef.Checkout.Ride.Ready(change.selection, change.ride, change.payment, change.series)
+    val current = checkoutStep()
+    val step = when {
+        current?.selection?.rideId != change.selection.rideId -> ready
+        current is RideStateRef.Checkout.Ride.Placed -> current.copy(ride = change.ride)
+        current is RideStateRef.Checkout.Ride.Cancelled -> current
+        else -> ready
+    }
+    return RideValidityStateHolder.Ride(step, RideValidityStateHolder.Region(change.ride.timeZone))
+}
 
 /** The inquired ride once its solution is chosen and its start known (ready to book, or booked), with its planned series, else null. */
 private fun RideEvent.ActiveRideState.atCheckout(): RideAtCheckout? {
